The client options file is hard to edit by hand. Each save writes the keys in no meaningful order, with a timestamp line that changes on every launch and no hint of what a key does or which values it accepts. A key the client does not recognise, such as a typo or an option from another version, is also deleted the next time the file is saved. The saved file should list the options in a stable, grouped order, with a comment above each key giving its allowed values. It should keep unrecognised keys, and it must still load exactly as before.

Today `save` builds a fresh `Properties`, sets one entry per field and hands it to `Properties.store` with a one-line header. Two things about `store` make the result poor for hand editing. It writes a date comment under the header, so the file changes on every launch even when no option did. It also writes entries in the order of its internal hash table, so related keys end up scattered: `arcade_volume` may land between `dance_speed` and `holiday_theme`. Nothing in the file says that `attract_distance` runs from 4 to 128, that `disco_quality` takes off, low or high, or that `holiday_theme` accepts auto. That knowledge lives only in the code, in the field comments and in the comments and clamps of `load`.

The second weakness follows from how `load` and `save` work together. `load` reads every entry into a local `Properties`, pulls out the keys it knows and then calls `save`. `save` starts from an empty `Properties` holding only the known keys, so any other key in the file is dropped on the first launch after it was written. A user who types `atract_mode=false` never learns why nothing changed, because the bad line silently disappears. A key from a newer build is lost when an older build starts.

I want `save` to produce the text itself rather than go through `store`. Each key gets a `#` comment line above it describing its values. The keys sit in fixed sections with a short heading each, and the top of the file has a header that explains the load rules once. There is no timestamp. After the known keys, every entry the last `load` read that no field claimed is written back in sorted order under its own heading. Saving twice with no change then gives identical bytes.

I am not keeping `Properties.store` and adding comments around it, because `store` gives no control over order and always emits the date line. I also do not want a second, separate documentation file. It would drift from the code and users would not look at it. Writing the file by hand does mean taking over the escaping that `store` did, so I add an `escape` helper that follows the same rules for a `Writer`. It escapes backslash, `=`, `:`, `#` and `!` with a backslash, writes tab, newline, carriage return and form feed as `\t`, `\n`, `\r` and `\f`, and escapes a space everywhere in a key but only at the start of a value. Non-ASCII text is written as it is, which is what `store(Writer)` does too, and the file is still UTF-8.

To carry over unknown keys, `save` needs the last loaded entries, but it is public and takes no arguments, and the ambient player calls it after its toggle key flips `ambientMusic`. So I keep a private static `Properties` named `fileEntries`, which `load` clears and fills from what it just read. `save` records each key it writes in a `written` set. It then takes `fileEntries.stringPropertyNames()` into a `TreeSet`, removes the written keys and writes whatever remains. Before the first load the remembered set is empty, so the output is just the known keys. Known keys are never written twice, because they are in `written`.

Writing the entries goes through three small helpers. `section` adds a blank line and a heading. `entry` adds the help comment, the `key=value` line with the value escaped, and records the key. `line` appends text and the platform line separator, the same separator that `store` uses through its buffered writer. The keys passed to `entry` are fixed literals that need no escaping. Carried-over keys come from the user, so they go through `escape` in key mode.

I keep the existing key order and group it as attract mode, disco floor timing, ambient machine music, controls, volume, disco floor effects and seasonal decorations. Keeping the order lets the disco quality comment about three words stay exactly where it is, and the values it describes are unchanged. The help texts restate only what `load` enforces: the clamped ranges 4 to 128, -400 to 400, 1 to 5, 4 to 16 and 1 to 4, and the 0 to 1 sliders. They also give the accepted spellings for `disco_quality` and `holiday_theme` and the fallback of `ambient_category` to records. The header states once that for a true-or-false key any text other than true counts as false, which is what `Boolean.parseBoolean` does.

Every value keeps its present text. Booleans, ints and doubles still go through `String.valueOf`. `disco_quality` is still reduced to off, low or high, and `holiday_theme` and `ambient_category` are still written as stored. A file written by the new `save` therefore loads into exactly the same fields as one written by `store`, and a file written by `store` loads as before. Comment and blank lines are ignored by `Properties.load`, so the extra lines cost nothing on read. The on-disk format is still the properties format with the same keys. Only the layout and comments differ, and the old header text is replaced by a neutral one.

As an example, take a file with `dance_speed=9`, `ambient_category=My Cat:X` and a stray `atract_mode=false`. Today `load` sets `danceSpeed` to 5.0 and `ambientCategory` to "my cat:x", and the rewritten file contains `dance_speed=5.0` and `ambient_category=my cat\:x` somewhere in hash order. The `atract_mode` line is gone. With the new code the same two values appear, `dance_speed=5.0` under the timing heading and `ambient_category=my cat\:x` under the ambient heading, each with its comment. `atract_mode=false` survives at the bottom under the heading for unused keys, where the user can spot the typo.

Second example: a fresh install with no file. `fileEntries` stays empty, every field takes its default and `save` writes all nineteen keys with comments. `Files.createDirectories` still runs first, so the first save still succeeds when the config folder is missing.

There are edge cases. An `ambient_category` with a leading space cannot occur after `load` trims it, but the escaping still handles one. Carried-over values that hold newlines or backslashes are escaped so they read back unchanged. If a future field reuses a key that is currently unknown, it lands in `written` and is not duplicated. A typo key is kept indefinitely until the user removes it, which I think is the right trade against silently deleting what someone wrote.

Outside `save`, `load` needs two lines to fill `fileEntries` right after reading, and its closing comment should say that unused keys are carried over. The class comment at the top needs the same note about layout and kept keys, and the `save` Javadoc describes the sections and comments. The new code needs imports for `HashSet`, `Set` and `TreeSet`. Callers see no difference: every public field, `load`, `save` and `holiday` keep their signatures and behaviour.

A test should pin down several things. A save followed by a load restores every field, including a category holding `:`, `=` and `#`. An unknown key survives save, load and save again with the same value. Two saves with no change write identical files. Every key written is preceded by a comment line, and no key appears twice.

@@ -3,7 +3,8 @@
  * directly, each starting at a built-in default. load reads the properties file from the loader's
  * config directory. It parses each key, clamps numbers into fixed ranges and maps loose spellings
  * onto a few fixed values, with defaults for missing or unparsable entries. It then calls save,
- * which writes every field back, so the file on disk always holds the full, normalised set.
+ * which writes every field back, so the file on disk always holds the full, normalised set, laid
+ * out in fixed sections with a comment on each key and followed by any keys it does not use.
  * holiday resolves the seasonal theme and caches the season check between calls.
  */
 package com.example.client;
@@ -17,8 +18,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Client-only arcade options, read from {@code config/minigamesarcade-client.properties}.
@@ -113,6 +117,12 @@
         };
     }
 
+    /**
+     * Every entry the last load read from the file, kept so that save can carry over keys no
+     * field uses instead of dropping them.
+     */
+    private static final Properties fileEntries = new Properties();
+
     public static void load() {
         var file = FabricLoader.getInstance().getConfigDir().resolve("minigamesarcade-client.properties");
         var props = new Properties();
@@ -125,6 +135,9 @@
                 MiniGamesArcadeClient.LOGGER.warn("Couldn't read {}", file, e);
             }
         }
+        // Everything read is remembered so save can write back the keys no field claims.
+        fileEntries.clear();
+        fileEntries.putAll(props);
         // Boolean.parseBoolean yields true only for "true" in any case, so any other text turns
         // the option off.
         attractMode = Boolean.parseBoolean(props.getProperty("attract_mode", "true").trim());
@@ -183,7 +196,7 @@
             default -> "auto";
         };
         // Writing straight back fills in missing keys and stores the clamped values, so a
-        // dance_speed of 9 is saved as 5.0.
+        // dance_speed of 9 is saved as 5.0; keys no field reads are carried over unchanged.
         save();
     }
 
@@ -200,41 +213,122 @@
 
     /**
      * Writes every field each time, whether or not it changed; the ambient player calls this after
-     * its toggle key flips ambientMusic.
+     * its toggle key flips ambientMusic. Keys are written in a fixed order under section headings,
+     * each with a comment giving its allowed values, and without a timestamp, so an unchanged
+     * config saves to identical text. Keys the last load read but no field uses follow at the end.
      */
     public static void save() {
         var file = FabricLoader.getInstance().getConfigDir().resolve("minigamesarcade-client.properties");
-        var props = new Properties();
-        props.setProperty("attract_mode", String.valueOf(attractMode));
-        props.setProperty("attract_distance", String.valueOf(attractDistance));
-        props.setProperty("dance_offset_ms", String.valueOf(danceOffsetMs));
-        props.setProperty("dance_speed", String.valueOf(danceSpeed));
-        props.setProperty("ambient_music", String.valueOf(ambientMusic));
-        props.setProperty("ambient_volume", String.valueOf(ambientVolume));
-        props.setProperty("ambient_range", String.valueOf(ambientRange));
-        props.setProperty("ambient_max_sources", String.valueOf(ambientMaxSources));
-        props.setProperty("ambient_category", ambientCategory);
-        props.setProperty("ambient_duck_screens", String.valueOf(ambientDuckScreens));
-        props.setProperty("esc_quits_sessions", String.valueOf(escQuitsSessions));
-        props.setProperty("arcade_volume", String.valueOf(arcadeVolume));
-        props.setProperty("arcade_music_volume", String.valueOf(musicVolume));
-        props.setProperty("arcade_sfx_volume", String.valueOf(sfxVolume));
-        props.setProperty("arcade_attract_volume", String.valueOf(attractVolume));
-        props.setProperty("mute_all_machines", String.valueOf(muteAllMachines));
+        var out = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        line(out, "# Arcade client options");
+        line(out, "# Loading clamps numbers into the ranges below; a number that cannot be read falls back to its default.");
+        line(out, "# For true or false keys, any text other than true counts as false.");
+        section(out, "Attract mode");
+        entry(out, written, "attract_mode", String.valueOf(attractMode),
+                "true or false: whether idle cabinets run attract mode.");
+        entry(out, written, "attract_distance", String.valueOf(attractDistance),
+                "Distance in blocks at which attract mode runs, 4 to 128.");
+        section(out, "Disco floor timing");
+        entry(out, written, "dance_offset_ms", String.valueOf(danceOffsetMs),
+                "Milliseconds shifted off the disco floor timing, -400 to 400.");
+        entry(out, written, "dance_speed", String.valueOf(danceSpeed),
+                "Disco floor tempo multiplier, 1 to 5.");
+        section(out, "Ambient machine music");
+        entry(out, written, "ambient_music", String.valueOf(ambientMusic),
+                "true or false: whether nearby machines play ambient music.");
+        entry(out, written, "ambient_volume", String.valueOf(ambientVolume),
+                "Volume, 0 to 1; 0 turns the music off.");
+        entry(out, written, "ambient_range", String.valueOf(ambientRange),
+                "Range in blocks, 4 to 16.");
+        entry(out, written, "ambient_max_sources", String.valueOf(ambientMaxSources),
+                "How many machines play at once, 1 to 4.");
+        entry(out, written, "ambient_category", ambientCategory,
+                "Sound category name; a name that matches none falls back to records.");
+        entry(out, written, "ambient_duck_screens", String.valueOf(ambientDuckScreens),
+                "true or false: whether open screens silence the music.");
+        section(out, "Controls");
+        entry(out, written, "esc_quits_sessions", String.valueOf(escQuitsSessions),
+                "true or false: whether Escape quits arcade sessions.");
+        section(out, "Volume");
+        entry(out, written, "arcade_volume", String.valueOf(arcadeVolume),
+                "Overall arcade volume, 0 to 1.");
+        entry(out, written, "arcade_music_volume", String.valueOf(musicVolume),
+                "Machine music volume, 0 to 1.");
+        entry(out, written, "arcade_sfx_volume", String.valueOf(sfxVolume),
+                "Machine sound effect volume, 0 to 1.");
+        entry(out, written, "arcade_attract_volume", String.valueOf(attractVolume),
+                "Attract mode volume, 0 to 1.");
+        entry(out, written, "mute_all_machines", String.valueOf(muteAllMachines),
+                "true or false: silence every arcade machine at once.");
+        section(out, "Disco floor effects");
         // Only three words are written, so a value above 2 is saved as high and one below 1 as
         // off.
-        props.setProperty("disco_quality", discoQuality <= 0 ? "off" : discoQuality == 1 ? "low" : "high");
-        props.setProperty("disco_beams", String.valueOf(discoBeams));
-        props.setProperty("holiday_theme", holidayTheme);
+        entry(out, written, "disco_quality", discoQuality <= 0 ? "off" : discoQuality == 1 ? "low" : "high",
+                "off, low or high; 0 or false also mean off, 1 means low, and anything else means high.");
+        entry(out, written, "disco_beams", String.valueOf(discoBeams),
+                "true or false: whether the disco floor draws light beams.");
+        section(out, "Seasonal decorations");
+        entry(out, written, "holiday_theme", holidayTheme,
+                "auto follows the season, on (or true, always) forces them, off (or false, never) hides them.");
+        // Keys the last load read but no field uses are kept, in sorted order, so a typo or an
+        // option this version does not know is not silently lost.
+        var kept = new TreeSet<>(fileEntries.stringPropertyNames());
+        kept.removeAll(written);
+        if (!kept.isEmpty()) {
+            section(out, "Not used by this version, kept as found");
+            for (String key : kept) {
+                line(out, escape(key, true) + "=" + escape(fileEntries.getProperty(key), false));
+            }
+        }
         try {
             // Creating the directory first lets the very first save succeed when the config folder
             // does not yet exist.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                props.store(writer, "Beans' Arcade client options");
+                writer.write(out.toString());
             }
         } catch (IOException e) {
             MiniGamesArcadeClient.LOGGER.warn("Couldn't write {}", file, e);
         }
     }
+
+    /** Starts a section: a blank line, then a heading comment. */
+    private static void section(StringBuilder out, String title) {
+        out.append(System.lineSeparator());
+        line(out, "# --- " + title + " ---");
+    }
+
+    /** Writes one known key with its help comment above it and records that it was written. */
+    private static void entry(StringBuilder out, Set<String> written, String key, String value, String help) {
+        line(out, "# " + help);
+        line(out, key + "=" + escape(value, false));
+        written.add(key);
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    /**
+     * Escapes text the way Properties.store does for a Writer, so load reads it back unchanged:
+     * backslashes, separators, comment marks and control whitespace are escaped, and a space is
+     * escaped everywhere in a key but only at the start of a value.
+     */
+    private static String escape(String text, boolean key) {
+        var sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ' -> sb.append(key || i == 0 ? "\\ " : " ");
+                case '\t' -> sb.append("\\t");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\f' -> sb.append("\\f");
+                case '\\', '=', ':', '#', '!' -> sb.append('\\').append(c);
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
